A key made for a shared list carries its kind, but nothing can read that kind back from a key made for an arbitrary owner and id. Callers holding such a key should be able to ask whether it is a playlist or a tag, without matching the text themselves. Existing keys must stay the same.

buildSourceChildKey writes the kind into the front of the key, so a playlist and a tag with the same owner and id stay distinct. The way back is narrower. parseSourceChildName drops the kind, and its comment says it gives null unless the key has one of the prefixes of a single fixed source. For an ordinary owner and id, then, the kind is in the string, but a caller has to compare prefix literals to learn it, and those literals are local to the builder.

I add parseSourceChildKind, which returns the SharedListKind or null. It must agree with the builder, so I move the two prefix strings into one private function, sourceChildPrefix, and both sides use it. I considered a full parser that also returns owner, id and suffix, but the three are joined with plain colons and nothing escapes a colon inside the owner or suffix, so splitting could be ambiguous. The kind has no such problem because it comes first. I also leave parseSourceChildName as it is, since widening what it accepts would change results for its callers.

Take owner "Home", id 7, suffix "Rock" and kind TAG. The key is "source-child:tag:Home:7:Rock" both before and after. Today parseSourceChildName gives null for it; the new function gives TAG. With PLAYLIST the key starts "source-child:playlist:" and the answer is PLAYLIST. An unrelated string such as "folder:7" gives null.

The check looks only at the start, so an owner named "playlist" under a tag key still reads as TAG, and a bare prefix with nothing after it also yields its kind. That is acceptable for a question about kind alone, as it does not validate the rest. Fixed-source keys probably begin with the same text and so would be answered too. A test should pin the exact built strings for both kinds, the round trip including an owner with colons, and null for a foreign string.

@@ -33,15 +33,17 @@
 val sharedListIdsLocal: ProvidableCompositionLocal<State<Set<Long>>> =
     staticCompositionLocalOf { emptyListIds() }
 
+/** The text that starts a source-child key of the given kind. */
+private fun sourceChildPrefix(kind: SharedListKind): String = when (kind) {
+    SharedListKind.PLAYLIST -> "source-child:playlist:"
+    SharedListKind.TAG -> "source-child:tag:"
+}
+
 /** Builds a source-child key for a shared list of the given kind. */
 fun buildSourceChildKey(owner: String, id: Long, suffix: String, kind: SharedListKind): String {
     // The kind goes into the prefix so a playlist and a tag with the same owner and id get
     // distinct keys.
-    val prefix = when (kind) {
-        SharedListKind.PLAYLIST -> "source-child:playlist:"
-        SharedListKind.TAG -> "source-child:tag:"
-    }
-    return prefix + "$owner:$id:$suffix"
+    return sourceChildPrefix(kind) + "$owner:$id:$suffix"
 }
 
 /** Builds the source-child key for a shared list under the Tangle source with id 0. */
@@ -72,3 +74,13 @@
  * Drops the kind; null when the key has neither Tangle prefix.
  */
 fun parseSourceChildName(sourceChildName: String): String? = parseSourceChild(sourceChildName)?.first
+
+/** Reads the kind from a key built by [buildSourceChildKey]; null when it has neither kind's prefix. */
+fun parseSourceChildKind(s: String): SharedListKind? {
+    // Only the prefix is checked, because an owner or suffix may itself contain colons.
+    return when {
+        s.startsWith(sourceChildPrefix(SharedListKind.PLAYLIST)) -> SharedListKind.PLAYLIST
+        s.startsWith(sourceChildPrefix(SharedListKind.TAG)) -> SharedListKind.TAG
+        else -> null
+    }
+}
